Tapping an ad row can crash the app, or send an empty package name to the store. This happens when the list was replaced since the row was bound, or when an item has no package name. Such taps should be ignored instead.

Each bind attaches a click listener that captures the `position` given to onBindViewHolder. When tapped, it calls `mAdList.get(position).pname` and hands the result straight to `AppUtils.goToMarket`. That position can be stale. setAdList swaps `mAdList` and calls notifyDataSetChanged. The old listeners stay attached until the next layout pass rebinds the rows. A tap in that window indexes the new list with an old position. The list is also the caller's own object. MainActivity passes a subList of its data, so the adapter cannot promise its size stays put.

Example: three items are bound and a row holds position 2. setAdList then installs a two-item list, and the row is tapped before rebinding. Today `mAdList.get(2)` throws IndexOutOfBoundsException on the click. With the change, the listener asks the holder for its current adapter position. That gives RecyclerView.NO_POSITION, or an index that is not below `mAdList.size()`, so the tap returns and does nothing.

A second case is an AdItem whose `pname` is null or only whitespace. Today that value goes to the market call unchecked, which probably opens a broken listing or fails inside the utility. With the change, the listener leaves early.

I read the position at click time through `holder.getAdapterPosition()` rather than keep the bound `position`. The bound value is the source of staleness, and the support RecyclerView already tracks the live position for this case. I could check `pname` once during bind and clear the listener instead. But the click-time lookup must fetch the item anyway, so one check there covers both problems. It also keeps the listener logic in one spot.

The inline comment says the rebind is what keeps the listener correct. That is no longer the mechanism, so it needs rewording. The class header promises every tap opens the market, so it gets a sentence about the ignored cases. Visible behaviour for valid rows is unchanged: the same `goToMarket(context, pname)` call with the same arguments. A test should bind a row, call setAdList with a shorter list, and perform the click before layout, expecting no exception. It should also bind an item with an empty `pname` and check that the market is not opened.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of AdItem entries, each as a circular thumbnail with a border colour and an app
- * name, and opens the market listing for the item's package when its row is tapped. The list
+ * name, and opens the market listing for the item's package when its row is tapped. Taps on a row
+ * that has left the list, or whose item has no package name, are ignored. The list
  * starts empty and is replaced as a whole by setAdList, which triggers a full rebind.
  * onCreateViewHolder inflates the ad row and caches its child views in AdHolder, so
  * onBindViewHolder can fill them without further view lookups.
@@ -65,12 +66,21 @@
         holder.thumbImage.setBorderColor(mAdList.get(position).colorBorder);
         holder.tvAppName.setText(mAdList.get(position).appname);
 
-        // The listener is set again on every bind, so a recycled row opens the package of the item
-        // it currently shows.
+        // The listener looks up the row's current adapter position when tapped, so a recycled row
+        // opens the package of the item it currently shows. Taps on a row that is no longer in the
+        // list, or whose item has no package name, are ignored instead of crashing.
         holder.viewRoot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AppUtils.goToMarket(context, mAdList.get(position).pname);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mAdList.size()) {
+                    return;
+                }
+                String pname = mAdList.get(current).pname;
+                if (pname == null || pname.trim().length() == 0) {
+                    return;
+                }
+                AppUtils.goToMarket(context, pname);
             }
         });
     }
